In the day schedule, every booking card is drawn across the full width of the grid. When two bookings overlap in time, the later one in the list is painted over the earlier one. Part or all of the earlier card is then hidden and cannot be tapped, so staff can miss a booking entirely. Bookings whose cards would collide should appear next to each other, each one visible and tappable, including very short bookings whose cards are drawn taller than their real duration. A booking that collides with nothing should keep its present position, height and full width.

The day view draws its booking cards in a plain loop over bookings. Each card gets a vertical offset from its start time, then fillMaxWidth with a start padding of 56.dp and an end padding of Dimens.contentEndPadding. Nothing in that loop looks at any other booking, so every card occupies the same horizontal band, and only the times decide whether two cards land on the same spot.

When they do, the order of the list settles the outcome. Children of a Box are painted in composition order, and the topmost clickable card receives the tap. A booking that comes earlier in the list therefore loses whatever area a later one covers. If both have the same start and end, the first one disappears completely and its click can never reach onBookingClick.

Take a BaseSpacing of 60.dp, with one booking from minute 540 to 630 and another from 600 to 660. At present the first card starts at 540.dp and is 90.dp tall, while the second starts at 600.dp and is 60.dp tall. Both have the same width, so the second hides the bottom 30.dp of the first. The user sees one complete card and the top of another, with no hint that both bookings are active between 600 and 630.

The minimum height creates a second, less obvious case. A booking from 540 to 550 would be 10.dp tall, but coerceAtLeast raises it to 30.dp, so its card reaches down to 570.dp. A booking that starts at 560 does not overlap it in time, yet its card covers the last 10.dp. Collisions therefore have to be judged on the stretch of grid that a card really occupies. Comparing only startAt and endAt would leave this case broken.

I divide the band into lanes. The bookings are sorted by start and split into groups, where a new group begins once a booking starts at or after the latest end seen so far in the current group. Within a group, each booking takes the first lane whose last card has already ended, or opens a new lane if none is free. Because the division is done per group, two colliding bookings in the morning do not narrow a lone booking in the afternoon.

For the first example, both bookings fall into one group with two lanes. If the band is 300.dp wide and the gap between lanes is 4.dp, each lane is 148.dp wide. The first card stays at 540.dp with a horizontal offset of zero, and the second stays at 600.dp with a horizontal offset of 152.dp. Their heights are still 90.dp and 60.dp. Both can be read and tapped over their whole area.

Equal lanes alone would waste space in busier groups, so a card also widens to the right across lanes that hold nothing colliding with it. Suppose the bookings are 540 to 660, 540 to 600, 570 to 630 and 630 to 690. The first three need three lanes. The fourth reuses the second lane, which is free from 600, and it only touches the booking in the third lane, which ends at 630. It can therefore span the second and third lanes. This cannot cause a new collision, because every lane it enters is checked for overlapping cards first.

Touching must not count as overlapping, or an ordinary day of back-to-back appointments would shrink to half-width cards. That is why I do the comparison in minutes and not in Dp. Dividing by 60 and multiplying by the spacing can leave small float errors, so one card's computed bottom could fall slightly below the next card's top. toMinutes probably returns whole minutes, and a Float holds values of that size exactly, so an end of 600 and a start of 600 compare as equal.

The minimum height then becomes a minimum of 30 minutes on the extent. Thirty minutes is half of BaseSpacing, so a 10-minute booking still gets a 30.dp card when the spacing is 60.dp. An end before the start also still gets that minimum, as it does now. Keeping the rule in one place matters here, because the height that is drawn and the height used to find collisions cannot drift apart.

For the horizontal layout I considered a Row per card, with weighted spacers on both sides. That would avoid measuring the width, but the gaps would have to come out of individual cards, leaving lanes slightly uneven and the handling of wide cards awkward. A BoxWithConstraints that fills the day Box and carries the same 56.dp and contentEndPadding gives me maxWidth directly, and each card's offset and width follow from simple arithmetic. With one lane the width is simply maxWidth, which is the full band as before.

The overlay has no click handler of its own, so it does not block the hour rows beneath it. There is one consequence: where a group leaves part of a lane empty, the row below can now be seen and tapped under that row's usual rules. That seems right to me, because the empty area no longer belongs to any booking, but it should be checked on screen with an hour whose slot is not marked as booked.

The placements are computed before scope.item is called, not inside the item. The calculation depends only on the bookings passed in and needs no composition, so recomposing the item does not repeat the sorting. The day Box still takes its height from itemHeight alone, since the overlay fills that Box and the cards are moved with offset. The comment there should mention the overlay so that it stays accurate.

The cards are now composed in start order instead of list order. This has no visible effect on stacking, since they no longer cover each other. Bookings with the same start put the longer one further left, and bookings with identical times keep their list order because the sort is stable. I set no limit on the number of lanes. Many simultaneous bookings will give narrow cards, but hiding some of them behind a counter would bring back the very problem this is meant to solve.

A Compose UI test can pin this down through the bounds of the cards and the values passed to the click callback. It should cover a single booking at full width, two bookings with identical times, a pair that meets exactly at 600, and the short pair of 540 to 550 and 560 to 620. The four-booking example should also be included, checking that the last card spans two lanes. In the colliding cases, tapping each card should deliver its own booking.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for two schedule views, chosen by mode. Given a LazyListScope, mode 0 adds one
  * fixed-height item that draws a 24-hour grid of slot rows with booking cards laid over it, plus
- * an empty-day item when there are no bookings. Mode 1 adds one item that renders
+ * an empty-day item when there are no bookings. Booking cards that would cover each other share
+ * the width of the grid and stand side by side in lanes. Mode 1 adds one item that renders
  * WeekScheduleContent. The callbacks handed to the constructors are stored in loosely typed fields
  * and cast back in invoke, so each field must hold the type its mode's constructor accepted.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.booking.BookingSummary
@@ -43,6 +45,43 @@
 import app.theme.Dimens
 import app.ui.components.AppCard
 import app.ui.icons.AppIcons
+
+/** Space left between two booking cards that stand side by side. */
+private val LaneGap = 4.dp
+
+/**
+ * The shortest stretch of the grid that a booking card takes, in minutes. Thirty minutes is half
+ * of one BaseSpacing.
+ */
+private const val MinCardMinutes = 30.0f
+
+/**
+ * The stretch of the day that a booking's card covers, in minutes from the top of the grid.
+ * endMinutes is where the card ends on screen, which is later than the booking's own end when the
+ * booking is shorter than MinCardMinutes.
+ */
+private class BookingExtent(
+    val booking: ScheduleBooking,
+    val startMinutes: Float,
+    val endMinutes: Float,
+) {
+    /**
+     * Cards that only touch, such as 540 to 600 and 600 to 660, do not overlap.
+     */
+    fun overlaps(other: BookingExtent): Boolean =
+        startMinutes < other.endMinutes && other.startMinutes < endMinutes
+}
+
+/**
+ * The horizontal place of a booking card. The grid width is split into laneCount equal lanes; the
+ * card starts at lane, counted from zero, and covers lanesWide of them.
+ */
+private class BookingPlacement(
+    val extent: BookingExtent,
+    val lane: Int,
+    val lanesWide: Int,
+    val laneCount: Int,
+)
 
 /**
  * The primary constructor is private, so mode is set only to 0 or 1 by the two secondary
@@ -99,9 +138,13 @@
                 val onSlotClick = rowContent as SlotHandler
                 val onBlockClick = leadingSlot as ReasonHandler
                 val onBookingClick = trailingSlot as Function1<Any?, Unit>
+                // Lanes depend only on the bookings, so they are worked out once here and not on
+                // every recomposition of the item.
+                val placements = placeBookings(bookings)
                 // The whole day is one list item. Its rows and cards are placed with offset, which
-                // shifts them without adding to the Box's measured size, so the Box's height comes
-                // only from itemHeight.
+                // shifts them without adding to the Box's measured size, and the overlay that
+                // holds the cards only fills the Box, so the Box's height comes only from
+                // itemHeight.
                 scope.item {
                     Box(
                         Modifier
@@ -210,30 +253,9 @@
                                 }
                             }
                         }
-                        // Cards are drawn after the rows, so they sit on top of the hour grid.
-                        for (booking in bookings) {
-                            val startMinutes = ScheduleScreens.toMinutes(booking.startAt)
-                            val endMinutes = ScheduleScreens.toMinutes(booking.endAt)
-                            val spacing = ScheduleScreens.BaseSpacing
-                            // The height is the duration in hours times BaseSpacing, and at least
-                            // half a spacing. With 60.dp, 90 to 180 gives 90.dp, and 90 to 100
-                            // gives 10.dp, which is raised to 30.dp. An end before the start also
-                            // gets 30.dp.
-                            val cardHeight = ((endMinutes - startMinutes) / 60.0f * spacing).coerceAtLeast(spacing / 2.0f)
-                            // The card's top sits startMinutes / 60 spacings down, so a start of
-                            // 90 lands at 90.dp with a 60.dp spacing. A click passes the booking
-                            // to trailingSlot.
-                            AppCard(
-                                modifier = Modifier
-                                    .offset(y = startMinutes / 60.0f * spacing)
-                                    .fillMaxWidth()
-                                    .padding(start = 56.dp, end = Dimens.contentEndPadding)
-                                    .height(cardHeight)
-                                    .clickable { onBookingClick(booking) },
-                            ) {
-                                BookingSummary(booking)
-                            }
-                        }
+                        // Cards are drawn after the rows, so they sit on top of the hour grid. A
+                        // click passes the booking to trailingSlot.
+                        BookingLanes(placements, onBookingClick)
                     }
                 }
                 // The empty-day item follows the grid only when there are no bookings and the day
@@ -261,3 +283,106 @@
         }
     }
 }
+
+/**
+ * Draws the booking cards over the hour grid. The overlay fills its parent and takes no clicks of
+ * its own, so the hour rows stay clickable wherever no card covers them.
+ */
+@Composable
+private fun BookingLanes(
+    placements: List<BookingPlacement>,
+    onBookingClick: (ScheduleBooking) -> Unit,
+) {
+    val spacing = ScheduleScreens.BaseSpacing
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 56.dp, end = Dimens.contentEndPadding),
+    ) {
+        for (placement in placements) {
+            val extent = placement.extent
+            // The gaps are taken off before the width is split, so all lanes are equally wide. A
+            // single lane has no gap and gets the full width.
+            val laneWidth = (maxWidth - LaneGap * (placement.laneCount - 1)) / placement.laneCount
+            // A card over several lanes also covers the gaps between them.
+            val cardWidth = laneWidth * placement.lanesWide + LaneGap * (placement.lanesWide - 1)
+            // The card's top sits startMinutes / 60 spacings down, so a start of 90 lands at 90.dp
+            // with a 60.dp spacing. The height follows the extent in the same way.
+            val top = extent.startMinutes / 60.0f * spacing
+            val cardHeight = (extent.endMinutes - extent.startMinutes) / 60.0f * spacing
+            AppCard(
+                modifier = Modifier
+                    .offset(x = (laneWidth + LaneGap) * placement.lane, y = top)
+                    .width(cardWidth)
+                    .height(cardHeight)
+                    .clickable { onBookingClick(extent.booking) },
+            ) {
+                BookingSummary(extent.booking)
+            }
+        }
+    }
+}
+
+/**
+ * Gives every booking a place in which its card covers no other card. The result is ordered by
+ * start; of two bookings with the same start, the longer one comes first.
+ */
+private fun placeBookings(bookings: List<ScheduleBooking>): List<BookingPlacement> {
+    val extents = bookings
+        .map { bookingExtent(it) }
+        .sortedWith(compareBy<BookingExtent> { it.startMinutes }.thenByDescending { it.endMinutes })
+    val placements = mutableListOf<BookingPlacement>()
+    val group = mutableListOf<BookingExtent>()
+    var groupEnd = 0.0f
+    for (extent in extents) {
+        // A card that starts at or after the end of all cards before it opens a new group. Lanes
+        // are counted per group, so a crowded morning does not narrow the afternoon's cards.
+        if (group.isNotEmpty() && extent.startMinutes >= groupEnd) {
+            placements.addAll(placeGroup(group))
+            group.clear()
+            groupEnd = 0.0f
+        }
+        group.add(extent)
+        groupEnd = maxOf(groupEnd, extent.endMinutes)
+    }
+    placements.addAll(placeGroup(group))
+    return placements
+}
+
+/**
+ * Minutes are compared instead of Dp, because whole minutes are exact in a Float and cards that
+ * only touch must not count as overlapping through a rounding error.
+ */
+private fun bookingExtent(booking: ScheduleBooking): BookingExtent {
+    val startMinutes = ScheduleScreens.toMinutes(booking.startAt).toFloat()
+    val endMinutes = ScheduleScreens.toMinutes(booking.endAt).toFloat()
+    // 90 to 180 stays as it is, and 90 to 100 is extended to 120. An end before the start also
+    // gives MinCardMinutes.
+    return BookingExtent(booking, startMinutes, maxOf(endMinutes, startMinutes + MinCardMinutes))
+}
+
+/**
+ * Spreads one group, ordered by start, over as few lanes as it needs.
+ */
+private fun placeGroup(group: List<BookingExtent>): List<BookingPlacement> {
+    val lanes = mutableListOf<MutableList<BookingExtent>>()
+    val laneOf = group.map { extent ->
+        // The first lane whose last card has ended is used again; otherwise a new lane is opened.
+        val free = lanes.indexOfFirst { it.last().endMinutes <= extent.startMinutes }
+        if (free >= 0) {
+            lanes[free].add(extent)
+            free
+        } else {
+            lanes.add(mutableListOf(extent))
+            lanes.lastIndex
+        }
+    }
+    return group.mapIndexed { index, extent ->
+        val lane = laneOf[index]
+        // The card widens to the right until it meets a lane with a card that overlaps it.
+        val nextTaken = (lane + 1 until lanes.size).firstOrNull { next ->
+            lanes[next].any { it.overlaps(extent) }
+        } ?: lanes.size
+        BookingPlacement(extent, lane, nextTaken - lane, lanes.size)
+    }
+}
